The people list mishandles taps that come at an awkward moment. A row that is already leaving the list, for instance while its group closes, still reacts: a child silently changes the selection, and a group tries to open or close at a position that no longer exists. Such taps should do nothing.

Separately, tapping a child before a listener is registered crashes after the selection has already changed. That tap should count, and a listener registered later should be given the current selection immediately, once. Registration with nothing outstanding must stay silent, as today.

Both click handlers ask the holder for its adapter position at click time, and neither looks at whether the answer is usable. RecyclerView answers -1 when the holder no longer stands for an item, which happens when the row has been removed but is still animating out, or when the whole data set has been invalidated and the next layout has not run. The view is still on screen in that window and can still receive a click.

For a group row the consequence is that -1 goes straight into expand or collapse. What the library does with a negative position probably depends on its version: some lookups may shrug it off and others may index the data with it. I don't want to rest on that. The adapter knows at that point that there is no row to act on, so it is the right place to stop.

For a child row the consequence is quieter and in some ways worse. The position is read into pos and then never used, so the handler goes on to toggle the entry in names whatever the answer was. Closing a group removes its child rows, and a late tap on one as it fades adds or drops a person at the very moment the row disappears. The user gets next to no sign of it until the group is opened again and the check icon is drawn from names.

The second awkward moment is a child tap with no listener. The field's own comment admits that it has to be set first because the handler calls it unguarded. The order of work makes this nastier than a plain crash: names is changed and the icon is switched before the call is made, so the exception arrives once the selection has already moved and nobody has been told.

For the position I test for a negative value in one small helper that both handlers call. The named RecyclerView constant would read a little better, but it needs an import whose package depends on which support library generation the project builds against, and a sign check carries the same meaning without that. Keeping the test in a helper also gives the explanation a single home. In the child handler the check has to come before names is touched, otherwise it achieves nothing.

For the listener, simply skipping the call when the field is null would stop the crash but would lose information: the check icon says a person is chosen while the screen that registers afterwards believes nobody is, until some further tap happens to correct it. Refusing the tap altogether is the other option, but then the row looks dead for no reason the user can see. So I keep the tap, remember that the selection has not been reported, and hand it over when a listener is registered.

That memory should be a flag and not a check that names is non-empty. With the emptiness check, swapping one listener for another after ordinary use would trigger a call that does not happen today, although every change had already been reported. It would also miss the opposite case, where a reported person is deselected while no listener is set: names is empty then, yet the next listener does need to hear about it. The flag is right in both situations.

Take an example for the group row: lv0 is collapsed and the holder reports -1. Under the present lines isExpanded is false and expand(-1) is called. Under the new lines the handler returns before looking at lv0 at all. With a position of 3 the check lets it through and expand(3) is called exactly as now.

Now take a child tap at position 4 with names empty and no listener. Today names ends up holding that one entry, the icon becomes visible, and the call on the null field throws. With the change names holds the entry, the icon is visible, the flag is set and the handler finishes normally. When a listener is then registered it is called once with the one-entry list, and the flag is cleared just before that call, so registering another listener afterwards stays silent. Registering null leaves the flag as it is, so nothing outstanding is dropped.

Existing use is not disturbed. AllPeopleActivity creates the adapter and registers a listener on it, probably before the list can be touched, so the flag is still false at that point and registration does nothing beyond storing the reference. The listener goes on receiving the live names list, not a copy, in the late delivery as well. The comments on the class, the field and the interface need to say all this, since the old precondition no longer holds.

Tests should pin down that a click on either kind of row with position -1 leaves names alone, makes no listener call and never reaches expand or collapse. They should also cover a tap before registration followed by exactly one delivery, a select and deselect before registration that delivers an empty list, and a change of listener with nothing outstanding that delivers nothing.

@@ -3,7 +3,8 @@
  * children, and tapping a child row adds it to or removes it from a shared selection list. The
  * names list is that selection and outlives individual rows, so a child's check icon is restored
  * from it whenever the row is rebound. Each change hands the same list to the registered
- * DataBackListener.
+ * DataBackListener, or is held back until one is registered. Taps on a row that has already left
+ * the list are ignored.
  */
 package com.app.android.epro.epro.ui.adapter;
 
@@ -31,13 +32,25 @@
     }
     List<Level1Item> names = new ArrayList<>();
     /**
-     * This must be set before any child row is tapped, because the click handler calls it without
-     * a null check.
+     * This is null until a listener is registered. Child rows can be tapped before that, and the
+     * resulting selection is handed over on registration.
      */
     DataBackListener dataBackListener;
+    /**
+     * True while the selection has changed without any listener having been told.
+     */
+    private boolean selectionUnreported = false;
 
+    /**
+     * Registers the listener for selection changes. If child rows were tapped while no listener
+     * was registered, the new one is called at once with the selection as it stands. Otherwise
+     * its first call comes with the next change.
+     */
     public void setDataBackListener(DataBackListener dataBackListener) {
         this.dataBackListener = dataBackListener;
+        if (selectionUnreported) {
+            reportSelection();
+        }
     }
 
     public static final int TYPE_LEVEL_0 = 0;
@@ -56,6 +69,10 @@
                     // The position is read at click time rather than bind time, because expanding
                     // or collapsing groups above this row shifts its position.
                     int pos = helper.getAdapterPosition();
+                    if (hasLeftList(pos)) {
+                        // There is no row to expand or collapse any more.
+                        return;
+                    }
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
@@ -75,6 +92,10 @@
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
+                        if (hasLeftList(pos)) {
+                            // The user could not see the result, so the selection stays as it is.
+                            return;
+                        }
                         // Membership uses contains and remove, so it follows Level1Item's
                         // equality. The listener receives the live list, not a copy.
                         if (names.contains(lv1)) {
@@ -85,7 +106,7 @@
                             names.add(lv1);
                             helper.setVisible(R.id.iv, true);
                         }
-                        dataBackListener.OnDataBackListener(names);
+                        reportSelection();
                     }
                 });
 
@@ -96,6 +117,32 @@
     }
 
 
+    /**
+     * Tells whether a position read at click time no longer belongs to a row. RecyclerView gives
+     * -1 for a row that is still animating out after its removal, and for every row between a
+     * full data change and the next layout. Such a row can still be tapped.
+     */
+    private static boolean hasLeftList(int pos) {
+        return pos < 0;
+    }
+
+    /**
+     * Hands the live selection to the listener. Without a listener it only records that the
+     * selection still has to be reported, and setDataBackListener catches up later.
+     */
+    private void reportSelection() {
+        if (dataBackListener == null) {
+            selectionUnreported = true;
+            return;
+        }
+        selectionUnreported = false;
+        dataBackListener.OnDataBackListener(names);
+    }
+
+    /**
+     * Receives the selection after each change, and once on registration if changes were made
+     * while no listener was registered.
+     */
     public interface DataBackListener {
         void OnDataBackListener(List<Level1Item> names);
     }
